The appointment detail view model quietly misbehaves when a detail request (detail, appointment count, focus, appointment, live user, user list or status) runs before observeDetailListener. The shared fetcher is then built without a listener and keeps it for the life of the view model. So that result and every later one has nowhere to go, and nothing says why. Such a call should fail at once with a clear message that names the request and says the listener must be registered first. The follow, collect-and-like and other-number queries need no registration and must keep working without it.

The view model keeps one `AppointmentDetailDataFetcher` in `dataFetcher` and builds it lazily. Each of `getDetail`, `getAppointmentNum`, `postFocus`, `postAppointment`, `getLiveUserInfo`, `getUserListInfo` and `getAppointmentStatus` opens with the same three lines: if `dataFetcher` is null, build it from `detailListener`. The only thing that ever sets `detailListener` is `observeDetailListener`. The field comment already admits the consequence: the fetcher gets the listener only at construction and never a newer one, so a fetcher built before registration was built with null.

That is the weakness. If any of those seven calls runs first, `detailListener` is still null. The fetcher is created around null and cached, and the null check never fires again. Registering afterwards fills `detailListener` but leaves the fetcher untouched. Every later detail, count or status result is then delivered to nothing. Most likely the fetcher either drops it or hits a null pointer deep in a network callback, far from the call that caused it. Neither outcome tells the developer that the order of two calls was wrong. The header comment only says registration "should" come first; nothing in the code backs that up.

Take a fresh view model and call `getLiveUserInfo("u1")` first. Today a fetcher is built with a null listener and the user info request goes out. Calling `observeDetailListener(owner, listener)` afterwards changes nothing for it, and a later `getDetail("42")` reuses the same listener-less fetcher, so the detail never reaches the screen. With the change, `getLiveUserInfo("u1")` throws an `IllegalStateException` straight away. The message reads "getLiveUserInfo was called before observeDetailListener; register the detail listener first so that its results have somewhere to go". The stack trace points at the offending call site.

In the correct order, `observeDetailListener` runs first and then `getDetail("42")`. Today that builds the fetcher with the stored listener and requests the detail. After the change it does exactly the same thing, just through one helper, so correctly ordered callers see no difference.

I fold the seven copies of the lazy-build block into one private helper, `requireDataFetcher(String request)`. It returns the cached fetcher if there is one. Otherwise it checks `detailListener`: if that is null it throws with the request name in the message, and if not it builds and caches the fetcher as today. Each of the seven methods then calls the helper with its own name and invokes its request on the result. Having the check in one place means it cannot drift between methods, and passing the name makes the error say which call came too early.

I considered repairing the state instead. `observeDetailListener` could throw away a fetcher built with null and rebuild it once a listener arrives. But the request that built the broken fetcher has already gone out with no listener, so its result is lost either way. A fetcher with requests in flight should also not be silently swapped out. Handing the listener to an existing fetcher would need a setter on the fetcher, and nothing here suggests it has one. Logging a warning and carrying on leaves the screen just as broken, only with a line in a log. Failing at the call that breaks the contract is the one choice that makes the mistake hard to ship.

The throw only happens while `dataFetcher` is still null. Once a fetcher exists it was built after registration, because the helper never builds one otherwise, so later calls never reach the check. A second `observeDetailListener` call takes the `observeRepeat` branch and leaves `detailListener` set, so it has no effect on the helper. `postAppointment` is guarded too, even though its own result goes to the observer the caller passes in. Letting it build the shared fetcher without a listener would break every later detail request in the same way. Its existing comment about the observer being passed through alongside the stored listener stays true.

`getFollowStatus`, `getCollectAndListStatus` and `getOtherDataNum` deliberately stay outside the helper. Each builds its own fetcher with the no-argument constructor and takes its callback as a parameter. The short-video list fragments rely on this: they create the view model and call only these three methods, without ever registering a detail listener. They must keep working exactly as before, and they do, because none of those methods goes near `detailListener` or the new check.

The detail activity registers through `observeDetailListener` and also calls `getDetail`, `getAppointmentStatus`, `getAppointmentNum`, `getLiveUserInfo`, `postFocus` and `postAppointment`. The first of those probably follow registration during setup, and focus and appointment probably fire from user actions later. That ordering still needs to be checked. If any call does come first today, it is already silently broken, and the new exception is the intended way to surface it.

Two comments become wrong and need fixing. The file header must now say that `observeDetailListener` must run first and that an earlier request throws an `IllegalStateException` naming the request, and it should note that the three separate-fetcher queries need no registration. The comment on `dataFetcher` must no longer say a fetcher built before registration was built with null. It should say the fetcher is never built before registration, because the helper refuses.

A test should create a view model, call `getDetail("42")` without registering, and expect an `IllegalStateException` whose message contains "getDetail" and "observeDetailListener". The same test should then check the same behaviour for one of the other guarded calls. A second case should register a listener first and confirm that `getDetail` no longer throws and that repeated calls reuse one fetcher. A third case should call `getFollowStatus`, `getCollectAndListStatus` and `getOtherDataNum` on an unregistered view model and confirm that none of them throws.

@@ -2,9 +2,11 @@
  * Gives the appointment detail screen one place to start its network requests. The listener stored
  * by observeDetailListener goes to an AppointmentDetailDataFetcher that is built on first use, and
  * that one fetcher then serves the detail, appointment-count, focus, appointment, live user, user
- * list and status requests. For this reason observeDetailListener should run before the first of
- * those calls. The follow, collect-and-like and other-number queries each build a separate fetcher
- * with no stored listener and take their callback as an argument.
+ * list and status requests. For this reason observeDetailListener must run before the first of
+ * those calls; any of them made earlier throws an IllegalStateException that names the request,
+ * rather than building the shared fetcher without a listener. The follow, collect-and-like and
+ * other-number queries each build a separate fetcher with no stored listener and take their
+ * callback as an argument, so they need no registration.
  */
 package com.ralrobex.live.room.viewmodel;
 
@@ -31,8 +33,8 @@
     private IAppointmentDetailListener detailListener;
     /**
      * Built lazily by whichever request comes first, then reused. It receives detailListener only
-     * at construction, and this class never passes it a newer one, so a fetcher built before
-     * registration was built with null.
+     * at construction, and this class never passes it a newer one, which is why it is never built
+     * before registration: requireDataFetcher refuses with an IllegalStateException instead.
      */
     private AppointmentDetailDataFetcher dataFetcher;
 
@@ -45,25 +47,38 @@
     }
 
     /**
+     * Returns the shared fetcher, building it on first use with the registered detail listener.
+     *
+     * @param request name of the request being started, used in the error message
+     * @throws IllegalStateException if observeDetailListener has not run yet, since the fetcher
+     *                               would otherwise be built without a listener and the results of
+     *                               this and every later request would be lost
+     */
+    private AppointmentDetailDataFetcher requireDataFetcher(String request) {
+        if (dataFetcher == null) {
+            if (detailListener == null) {
+                throw new IllegalStateException(request + " was called before observeDetailListener; "
+                        + "register the detail listener first so that its results have somewhere to go");
+            }
+            dataFetcher = new AppointmentDetailDataFetcher(detailListener);
+        }
+        return dataFetcher;
+    }
+
+    /**
      * 根据预约id查询预约详情
      *
      * @param appointmentId appointmentId
      */
     public void getDetail(String appointmentId) {
-        if (dataFetcher == null) {
-            dataFetcher = new AppointmentDetailDataFetcher(detailListener);
-        }
-        dataFetcher.getDetail(appointmentId);
+        requireDataFetcher("getDetail").getDetail(appointmentId);
     }
 
     /**
      * 查询预约详情当前已预约用户数量
      */
     public void getAppointmentNum(String id) {
-        if (dataFetcher == null) {
-            dataFetcher = new AppointmentDetailDataFetcher(detailListener);
-        }
-        dataFetcher.getAppointmentNum(id);
+        requireDataFetcher("getAppointmentNum").getAppointmentNum(id);
     }
 
     /**
@@ -74,10 +89,7 @@
      * @param type       关注行为
      */
     public void postFocus(String behaviorId, String targetId, String source, int type) {
-        if (dataFetcher == null) {
-            dataFetcher = new AppointmentDetailDataFetcher(detailListener);
-        }
-        dataFetcher.postFocus(behaviorId, targetId, source, type);
+        requireDataFetcher("postFocus").postFocus(behaviorId, targetId, source, type);
     }
 
     /**
@@ -85,42 +97,31 @@
      */
     public void postAppointment(String appointmentId, String type, String source, String sourceName,
                                 boolean isPre, BaseObserver<BaseResponse> observer) {
-        if (dataFetcher == null) {
-            dataFetcher = new AppointmentDetailDataFetcher(detailListener);
-        }
         // The result callback here is the observer the caller supplies, passed straight through
         // alongside the stored listener given at construction.
-        dataFetcher.postAppointment(appointmentId, type, source, sourceName, isPre, observer);
+        requireDataFetcher("postAppointment")
+                .postAppointment(appointmentId, type, source, sourceName, isPre, observer);
     }
 
     /**
      * 获取直播用户信息
      */
     public void getLiveUserInfo(String userId) {
-        if (dataFetcher == null) {
-            dataFetcher = new AppointmentDetailDataFetcher(detailListener);
-        }
-        dataFetcher.getLiveUserInfo(userId);
+        requireDataFetcher("getLiveUserInfo").getLiveUserInfo(userId);
     }
 
     /**
      * 获取关注列表用户信息
      */
     public void getUserListInfo(String[] userId) {
-        if (dataFetcher == null) {
-            dataFetcher = new AppointmentDetailDataFetcher(detailListener);
-        }
-        dataFetcher.getUserInfoList(userId);
+        requireDataFetcher("getUserListInfo").getUserInfoList(userId);
     }
 
     /**
      * 获取用户预约状态
      */
     public void getAppointmentStatus(String appointmentId) {
-        if (dataFetcher == null) {
-            dataFetcher = new AppointmentDetailDataFetcher(detailListener);
-        }
-        dataFetcher.getAppointmentStatus(appointmentId);
+        requireDataFetcher("getAppointmentStatus").getAppointmentStatus(appointmentId);
     }
 
     public void getFollowStatus(String userIds, IUserFollowListener followListener) {
